The pingback parameter delegate always hands over the device's MAC address, IMEI, Android id and fingerprint. A host app that must leave some of these out, in a certain market or until the user agrees to device reporting, can only replace the whole delegate.

Let the host choose which of these four are withheld, one or several at a time, both before pingback starts and while it runs, and let it undo that choice later. A withheld identifier should be reported as empty, as GPS and location already are, and a withheld fingerprint should not be fetched at all. With no choice made, everything is reported as today.

The delegate answers the pingback library whenever it fills in common fields. For the MAC address, the IMEI and the Android id, each getter is a single forward to BabelPingbackConstant, and the fingerprint getter does the same with the application context as argument. None of them has a condition, so whatever the constants class returns is what the library receives.

That is fine for a host that reports everything, but it leaves no room for one that may not. The need can come from a market's rules or from a consent screen the user has not answered yet. Today the only way out is to subclass or replace the delegate, and then that host has to keep its own copy of decisions that belong here. The header comment already says that GPS and location are always reported as empty strings, so the class has an established way of saying "nothing to report". What is missing is a way to apply it by choice.

I limit the choice to the four values that describe the hardware: MAC address, IMEI, Android id and fingerprint. The registration field and mkey sit right beside them, but those are the library's own identifiers for the installation, and blanking them would probably make pingbacks impossible to group on the server. Whether either is derived from a hardware value still has to be checked in BabelPingbackConstant. If it is, that is a question for that class and not for this delegate.

The choice is expressed as a small nested enum and a set of withheld members. One boolean for all four would be shorter, but the needs differ: one market may object to the IMEI alone, while a pending consent covers everything. Four separate boolean setters would work too, but they would spread one concept over eight members, and withholding several identifiers would take several calls, with other threads able to see the steps in between.

Two methods change the set, withhold and restore. Both take one identifier followed by any number of others, so a call with no identifier does not compile instead of silently doing nothing. Both return the delegate. That matters because the pingback initializer creates the config inline with the no-argument constructor, as an argument to another call. A host can chain withhold onto that expression, and the existing expression keeps compiling and keeps its meaning, because the set starts out empty and no constructor is declared.

Consent can arrive while the app runs, so the choice cannot be fixed at construction. The library probably collects its parameters on a worker thread while the host flips the choice on the main thread. I therefore treat the set as immutable once it is published: each change copies the current set, alters the copy and assigns it to a volatile field. The getters read that field without a lock. The two changing methods are synchronized, because otherwise two simultaneous changes could start from the same copy and one would be lost.

This gives a consistent set for each change but not for each pingback. Every getter reads the field on its own, so an event being filled in at the very moment of a change may carry the MAC address from before and an empty IMEI from after. Closing that gap would need a hook for the start and end of one event, and the getters offer none. A host that needs a firm boundary should withhold before it starts pingback and restore afterwards, which the chained form makes easy.

Take a device whose MAC address comes back from BabelPingbackConstant as a1:b2:c3:d4:e5:f6. Under the present lines getMacAddress returns that string in every situation. Under the new lines it returns the same string on a fresh delegate, an empty string after withhold with MAC_ADDRESS, and the original string again after restore with MAC_ADDRESS. The IMEI getter on the same object is unaffected throughout, since only its own member decides its answer.

The fingerprint deserves more care than the others. Its getter calls fetchDeviceFingerprint each time, and the name suggests real work, perhaps reading several device properties. Calling it and throwing the result away would give the right output but would still gather what the host asked to leave alone. The check therefore comes before the call: with FINGERPRINT withheld, getDfp returns the empty string without touching either the constants class or AppContextHolder. I apply the same order in the other three getters.

I use an empty string for a withheld value and not null. The delegate already answers that way for location, so the library is known to be handed empty strings in this role, whereas how it treats null is something I would have to find out first. A named constant holds the value so that the four getters read as a decision and not as a stray literal.

Two existing comments stop being true and have to move along. The header lists GPS and location as the only empty reports, so it gains a sentence about the identifiers a host can withhold. The comment in getDfp claims that the fingerprint is asked for on every call, which now holds only while it is not withheld. The enum's own comment says that everything is reported until the host decides otherwise, because that default is what existing users depend on.

A test should pin down the default first: a fresh delegate returns for all four getters exactly what BabelPingbackConstant supplies. Next, withholding IMEI and ANDROID_ID in one call should empty those two and leave the other two alone, and restoring only IMEI should keep ANDROID_ID empty. Withholding the same identifier twice and restoring it once should report it again, since this is a set and not a counter. Finally, with FINGERPRINT withheld, the test should verify that fetchDeviceFingerprint is never called, because the returned value alone would not reveal a needless fetch.

@@ -2,7 +2,9 @@
  * Supplies device, client and user identifiers to the pingback library by implementing its
  * parameter delegate, which the library calls when it fills in common fields. Most getters forward
  * to BabelPingbackConstant; the context comes from AppContextHolder, the uid from UserManager and
- * the mode from DeviceUtils. GPS and location are always reported as empty strings.
+ * the mode from DeviceUtils. GPS and location are always reported as empty strings. The host can
+ * withhold the hardware identifiers (MAC address, IMEI, Android id and fingerprint), which are then
+ * reported as empty strings as well.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
 
@@ -15,10 +17,34 @@
 
 import org.velreren.android.pingback.context.AbstractParamDelegate;
 
+import java.util.EnumSet;
+
 public class BabelPingbackConfig extends AbstractParamDelegate {
+
+    /**
+     * The hardware identifiers that the host can leave out of the common fields. All of them are
+     * reported until the host withholds them.
+     */
+    public enum HardwareIdentifier {
+        MAC_ADDRESS,
+        IMEI,
+        ANDROID_ID,
+        FINGERPRINT
+    }
+
+    // Stands in for a withheld identifier, in the same way as for GPS and location.
+    private static final String NOT_REPORTED = "";
+
+    // The set is never modified once it is assigned here: every change swaps in a new one, so the
+    // getters can read it from any thread without a lock.
+    private volatile EnumSet<HardwareIdentifier> withheld =
+            EnumSet.noneOf(HardwareIdentifier.class);
 
     @Override
     public String getMacAddress() {
+        if (isWithheld(HardwareIdentifier.MAC_ADDRESS)) {
+            return NOT_REPORTED;
+        }
         return BabelPingbackConstant.getMac();
     }
 
@@ -29,11 +55,17 @@
 
     @Override
     public String getImei() {
+        if (isWithheld(HardwareIdentifier.IMEI)) {
+            return NOT_REPORTED;
+        }
         return BabelPingbackConstant.getImei();
     }
 
     @Override
     public String getAndroidId() {
+        if (isWithheld(HardwareIdentifier.ANDROID_ID)) {
+            return NOT_REPORTED;
+        }
         return BabelPingbackConstant.getAndroidId();
     }
 
@@ -63,8 +95,12 @@
 
     @Override
     public String getDfp() {
-        // Asks BabelPingbackConstant for the fingerprint on every call, passing the application
-        // context.
+        // A withheld fingerprint is not even fetched.
+        if (isWithheld(HardwareIdentifier.FINGERPRINT)) {
+            return NOT_REPORTED;
+        }
+        // Otherwise asks BabelPingbackConstant for the fingerprint on every call, passing the
+        // application context.
         return BabelPingbackConstant.fetchDeviceFingerprint(AppContextHolder.getInstance().getContext());
     }
 
@@ -104,4 +140,36 @@
         // Location is left empty for the same reason as GPS.
         return "";
     }
+
+    /**
+     * Reports the given identifiers as empty from now on. Can be called before pingback starts or
+     * while it runs; identifiers withheld earlier stay withheld.
+     *
+     * @return this delegate
+     */
+    public synchronized BabelPingbackConfig withhold(HardwareIdentifier first,
+                                                     HardwareIdentifier... others) {
+        EnumSet<HardwareIdentifier> updated = EnumSet.copyOf(withheld);
+        updated.addAll(EnumSet.of(first, others));
+        withheld = updated;
+        return this;
+    }
+
+    /**
+     * Reports the real values of the given identifiers again. Identifiers that are not withheld
+     * are left as they are.
+     *
+     * @return this delegate
+     */
+    public synchronized BabelPingbackConfig restore(HardwareIdentifier first,
+                                                    HardwareIdentifier... others) {
+        EnumSet<HardwareIdentifier> updated = EnumSet.copyOf(withheld);
+        updated.removeAll(EnumSet.of(first, others));
+        withheld = updated;
+        return this;
+    }
+
+    private boolean isWithheld(HardwareIdentifier identifier) {
+        return withheld.contains(identifier);
+    }
 }
